The creative print editor's listener hears about page count and size mode changes, but nothing when the user drags a page to a new width. Views that show something depending on the width go stale. Let them learn once per finished drag that the page was resized; existing listeners must keep working as they are.

Today Listener has two methods, onPagesChanged and onSizeModeChanged, and its comment says as much: the views follow the page count and the size mode. The width handle does its work elsewhere. onSizeWidthSet writes each width to mModelEditor and invalidates, onSizeWidthEnd dispatches a RESIZE_PAGE snapshot, and onSizeWidthStart is empty. None of these three tells the listener anything, so a view with a size label or a price next to the page has no moment at which to refresh.

I want the notice at the end of the drag, not on every width. onSizeWidthSet can run many times while the finger moves, and the drag already counts as one action for undo. I also leave the width out of the call: the value handed to setWidth is what the finger asked for, and the editor may probably limit it, so a view should read the width back from the document. The new method, onPageResized, gets an empty default body. UIS_EditorPrintCreative passes an anonymous Listener with only the two present methods, and that has to go on compiling. It gains nothing visible until it overrides the new one.

A touch on the handle that never moves can presumably produce a start and an end with no width between them. Reporting a resize there would be false, so a flag is cleared in onSizeWidthStart, raised in onSizeWidthSet and tested in onSizeWidthEnd. The undo step stays unconditional, as it is now; whether an empty drag deserves one is a separate question. The listener is called after the snapshot is dispatched, and only if one is set.

Take a drag that sends start, widths 20 and 22, then end. At present that gives two setWidth calls, one RESIZE_PAGE snapshot and no word to the listener; afterwards it gives the same plus exactly one onPageResized. Start followed directly by end gives one snapshot and no notice, both before and after. A test should pin both sequences, a second empty drag after a real one to prove the flag is cleared, and a drag with no listener set. Undoing a resize does not pass through these callbacks, so a view that shows the width probably has to refresh on undo by its own route.

@@ -74,12 +74,19 @@
 	}
 
 	/**
-	 * What the editor's views follow: the page count and the size mode.
+	 * What the editor's views follow: the page count, the size mode and the width of the page.
 	 */
 	public interface Listener {
 		void onPagesChanged();
 
 		void onSizeModeChanged(boolean enabled);
+
+		/**
+		 * Called once at the end of a drag that set a new width on the current page; the width
+		 * itself is to be read from the document.
+		 */
+		default void onPageResized() {
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -134,6 +141,11 @@
 			return GroupId.getSinglePage(0);
 		}));
 		mPrjTouchEngine.setListenerOnSize(new PTE_CewePrintCreative.ListenerOnSize() {
+			/**
+			 * Whether the running drag has set a width yet.
+			 */
+			private boolean mWidthSet;
+
 			@Override
 			public void onSizeModeEnabled() {
 				invalidate();
@@ -144,12 +156,14 @@
 
 			@Override
 			public void onSizeWidthStart() {
+				mWidthSet = false;
 			}
 
 			@Override
 			public void onSizeWidthSet(float width) {
 				// the page follows the finger; the undo step is taken when the drag ends
 				mModelEditor.setWidth(getCurrentPrjGrpId(), width);
+				mWidthSet = true;
 				invalidate();
 			}
 
@@ -158,6 +172,9 @@
 				// One RESIZE_PAGE step covers the whole drag, however many widths onSizeWidthSet
 				// applied before it.
 				dispatchUndoSnapshot(HistoryAction.RESIZE_PAGE);
+				if (mWidthSet && mListener != null) {
+					mListener.onPageResized();
+				}
 			}
 
 			@Override
